The direct payment buttons are always live. Once a user taps one, for example Google Pay or PayPal Express, nothing stops a second tap on the same button or a tap on another button while the first payment is still being set up. Each tap reaches the click listener again, which can start a second payment flow. The screen needs a way to switch all direct payment buttons off together while a payment is running and back on afterwards. Disabled buttons should look dimmed and ignore taps, and the list should not be rebuilt.

Today the adapter builds one of two holders per row. A Google Pay method gets a button layout. Every other type gets a text button. Each holder sets a click listener once in its constructor. That listener reads the bound method back from the row's tag and hands it to DirectPaymentClickListener whenever the listener is not null. That is the only condition. Neither holder has any notion of an enabled or disabled state, and the adapter has no switch the screen could use to make the buttons inactive.

That matters because of what a tap means here. onDirectPaymentClick starts a payment. The screen that implements DirectPaymentClickListener and hands it to setDirectPaymentMethodsList passes the list and the listener straight into the adapter. It has no handle on the individual rows. The only thing it could do today is swap in a new adapter or keep its own busy flag and silently drop calls. The first throws away the rows, and the second leaves the buttons looking tappable while they do nothing.

I want a single adapter-wide state: payments enabled, which is the default, or disabled. The screen sets it through one public method, setPaymentsEnabled, and can read it back with isPaymentsEnabled. While the state is disabled, every row is dimmed and made non-enabled, and a tap on it does not reach the listener. Existing callers never call the setter, so for them the buttons stay enabled exactly as now.

To carry the state into the rows, the holders need a view of it at bind time. The adapter keeps a paymentsEnabled field, and onBindViewHolder passes it into each holder's bind. Both holders get a bind that takes the method and the enabled flag. The existing one-argument bind stays as an overload that binds an enabled row. Both holder classes are public static nested classes, so other code may call bind(paymentMethod) directly, and that call should keep working and keep giving a live button.

Each holder gets a setEnabledState method that does the visible work. It stores the flag in a private field, calls setEnabled on the root view, and sets the root alpha to 1f or to a shared DISABLED_ALPHA of 0.4f. The text-button holder also disables its TextView, so the button's own disabled look applies. The Google Pay layout is a plain root view as far as this adapter knows, so alpha is what makes the disabled state visible there.

Disabling the root view already keeps touch clicks from reaching onClick. I still add a check of the holder's own enabled field next to the existing null check on clickListener. performClick can be triggered programmatically or by accessibility actions, and the holder's listener should not depend on how the click arrived. The comment above the Google Pay click listener says taps are ignored only when no listener was given, so it has to mention the disabled case as well.

The next question is how the adapter pushes a change to rows that are already on screen. A plain notifyDataSetChanged would rebind everything and redo the text, the PayPal icon and the tag, just to flip a flag. Instead setPaymentsEnabled returns early when the state does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE). The payload is a private sentinel object. A new three-argument onBindViewHolder checks whether every payload in the list is that sentinel. If so, it only calls setEnabledState on the holder. If the list is empty or holds anything else, it falls through to the normal two-argument bind, which also applies the current flag. RecyclerView may merge payloads from several changes before a layout pass, so the check looks at all of them, not only the first.

In the payload path I choose the holder type with instanceof rather than asking getItemViewType for the position. The holder in hand is what needs updating, and its class is exactly what onCreateViewHolder chose. Anything that is not a DirectPaymentViewHolder was created as a GooglePayViewHolder, which matches the either-or that onCreateViewHolder already makes.

I considered putting the check into the click path instead, by wrapping the listener in the adapter so it consults paymentsEnabled before forwarding. That would leave the buttons looking fully active while they ignore taps, which is the confusing half of the problem. It would also change what the holders' public clickListener field holds. Keeping the state in the rows makes the disabled look and the ignored tap come from the same source.

I also considered having the adapter disable itself on the first tap. That would change behaviour for the existing screen, which never re-enables anything, so a failed or cancelled payment would leave the buttons dead. Locking has to stay an explicit decision of the caller.

There are a few edge cases. On an empty list, notifyItemRangeChanged with a count of 0 is harmless. Holders created or pulled from the recycled pool after the state changed go through the full bind, which passes the current paymentsEnabled, so they can't come up in the old state. Calling setPaymentsEnabled(false) twice only notifies once. One remaining case: the new state reaches rows on screen at the next layout pass, so a tap handled in the same frame before that pass still goes through. A caller that must rule this out completely should still guard its own flow. In practice, disabling from inside onDirectPaymentClick takes effect before the next touch can be processed.

Here is an example. Take a list of a DIRECT_PAYMENT_PAYPAL_EXPRESS method and a DIRECT_PAYMENT_GOOGLE_PAY method. Under the present lines, tapping the Google Pay row twice calls onDirectPaymentClick twice with the same method, and both rows stay at full opacity throughout. Under the new lines, if the screen calls setPaymentsEnabled(false) from its first onDirectPaymentClick, both rows are rebound with the payload only. Their alpha becomes 0.4f and their root views are disabled, and the second tap calls nothing. A later setPaymentsEnabled(true) brings both back to alpha 1f, and the next tap on the PayPal row again delivers that method. Its text and end-slot icon are untouched because the payload path never runs the full bind.

A test should pin down several things. The adapter starts enabled. Disabling makes a bound holder's root view report isEnabled false and alpha 0.4f. performClick on a disabled holder's root view does not invoke the listener, and after re-enabling it does, with the tagged method. A payload-only bind leaves the text and tag unchanged. The one-argument bind yields an enabled row. Setting the same state twice should produce a single change notification.

The class comment describes what bind stores and how taps are routed. It also needs a sentence saying that all rows can be disabled together and that disabled rows are dimmed and ignore taps. Otherwise it describes the old, always-live behaviour. The only new import is java.util.List, for the payload overload.

@@ -4,7 +4,8 @@
  * the method's type string, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * stores the method as the row view's tag. A tap reads that tag back and passes the method to the
  * DirectPaymentClickListener, so each holder sets its click listener once instead of on every
- * bind.
+ * bind. All rows can be disabled together, for example while a started payment is still running;
+ * disabled rows are dimmed and their taps do not reach the listener.
  */
 package de.norlalin.htd.android.lib.ui.view.produktreadyview;
 
@@ -19,6 +20,7 @@
 import de.norlalin.htd.android.payment.logpay.model.DirectPaymentMethod;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DirectPaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,15 +32,43 @@
     public static final int ViewTypeGooglePay = 1;
 
     /**
+     * Payload passed with notifyItemRangeChanged when only the enabled state of the rows changes,
+     * so visible rows are updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    /**
+     * Alpha applied to a row while direct payments are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Kept by reference as passed in; changes made to it elsewhere show up only after the adapter
      * is notified.
      */
     private final ArrayList<DirectPaymentMethod> paymentMethods;
     private final DirectPaymentClickListener directPaymentClickListener;
+    private boolean paymentsEnabled = true;
 
     public DirectPaymentsAdapter(ArrayList<DirectPaymentMethod> paymentMethods, DirectPaymentClickListener clickListener) {
         this.paymentMethods = paymentMethods;
         this.directPaymentClickListener = clickListener;
+    }
+
+    /**
+     * Enables or disables every direct payment row, for example while a payment started from one
+     * of them is still running. Disabled rows are dimmed and ignore taps. Rows start enabled.
+     */
+    public void setPaymentsEnabled(boolean enabled) {
+        if (paymentsEnabled == enabled) {
+            return;
+        }
+        paymentsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
+
+    public boolean isPaymentsEnabled() {
+        return paymentsEnabled;
     }
 
 
@@ -47,10 +77,34 @@
         // The cast holds because onCreateViewHolder built this holder for the same view type that
         // getItemViewType returns for this position.
         if (getItemViewType(position) == ViewTypeDefault) {
-            ((DirectPaymentViewHolder) holder).bind(paymentMethods.get(position));
+            ((DirectPaymentViewHolder) holder).bind(paymentMethods.get(position), paymentsEnabled);
         } else {
-            ((GooglePayViewHolder) holder).bind(paymentMethods.get(position));
-        }
+            ((GooglePayViewHolder) holder).bind(paymentMethods.get(position), paymentsEnabled);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of only the enabled state leaves text, icon and tag as they are.
+        if (!payloads.isEmpty() && payloadsOnlyEnabledState(payloads)) {
+            if (holder instanceof DirectPaymentViewHolder) {
+                ((DirectPaymentViewHolder) holder).setEnabledState(paymentsEnabled);
+            } else {
+                ((GooglePayViewHolder) holder).setEnabledState(paymentsEnabled);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean payloadsOnlyEnabledState(List<Object> payloads) {
+        // Payloads of several changes may be merged before the next layout pass.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,17 +145,18 @@
 
         public final View rootView;
         public final DirectPaymentClickListener clickListener;
+        private boolean enabled = true;
 
         public GooglePayViewHolder(View rootView, DirectPaymentClickListener clickListener) {
             super(rootView);
             this.rootView = rootView;
             this.clickListener = clickListener;
             // The tag holds the method bound most recently, so a recycled holder reports its
-            // current item; taps are ignored when no listener was given.
+            // current item; taps are ignored when no listener was given or the row is disabled.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (GooglePayViewHolder.this.clickListener != null) {
+                    if (GooglePayViewHolder.this.enabled && GooglePayViewHolder.this.clickListener != null) {
                         GooglePayViewHolder.this.clickListener.onDirectPaymentClick(((DirectPaymentMethod) v.getTag()));
                     }
                 }
@@ -109,10 +164,29 @@
         }
 
         /**
-         * Only stores the method as the tag; the button layout itself never changes.
+         * Stores the method as the tag and applies the enabled state; the button layout itself
+         * never changes.
+         */
+        public void bind(DirectPaymentMethod paymentMethod, boolean enabled) {
+            rootView.setTag(paymentMethod);
+            setEnabledState(enabled);
+        }
+
+        /**
+         * Binds the method as an enabled row.
          */
         public void bind(DirectPaymentMethod paymentMethod) {
-            rootView.setTag(paymentMethod);
+            bind(paymentMethod, true);
+        }
+
+        /**
+         * Dims and disables the row while disabled; taps on a disabled row do not reach the
+         * listener.
+         */
+        public void setEnabledState(boolean enabled) {
+            this.enabled = enabled;
+            rootView.setEnabled(enabled);
+            rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -121,6 +195,7 @@
         public final View rootView;
         public final TextView button;
         public final DirectPaymentClickListener clickListener;
+        private boolean enabled = true;
 
         public DirectPaymentViewHolder(View rootView, DirectPaymentClickListener clickListener) {
             super(rootView);
@@ -130,14 +205,14 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (DirectPaymentViewHolder.this.clickListener != null) {
+                    if (DirectPaymentViewHolder.this.enabled && DirectPaymentViewHolder.this.clickListener != null) {
                         DirectPaymentViewHolder.this.clickListener.onDirectPaymentClick(((DirectPaymentMethod) v.getTag()));
                     }
                 }
             });
         }
 
-        public void bind(DirectPaymentMethod paymentMethod) {
+        public void bind(DirectPaymentMethod paymentMethod, boolean enabled) {
             // Only DIRECT_PAYMENT_PAYPAL_EXPRESS gets the method's icon, placed in the end slot
             // (start, top, end, bottom order), so it follows right-to-left layouts.
             if (paymentMethod.getType().equals("DIRECT_PAYMENT_PAYPAL_EXPRESS")) {
@@ -146,6 +221,25 @@
             button.setText(paymentMethod.getTypeDisplayName());
             // The tag read by the click listener in the constructor is set here, on every bind.
             rootView.setTag(paymentMethod);
+            setEnabledState(enabled);
+        }
+
+        /**
+         * Binds the method as an enabled row.
+         */
+        public void bind(DirectPaymentMethod paymentMethod) {
+            bind(paymentMethod, true);
+        }
+
+        /**
+         * Dims the row and turns off the row and its button while disabled; taps on a disabled
+         * row do not reach the listener.
+         */
+        public void setEnabledState(boolean enabled) {
+            this.enabled = enabled;
+            rootView.setEnabled(enabled);
+            button.setEnabled(enabled);
+            rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
